The second privacy dialog tells users they can look at the agreement details (协议详情) for specifics, but those words are plain text and tapping them does nothing. Someone deciding whether to consent should be able to open the privacy policy right from that sentence. The phrase should look like the existing link and lead to the same page. The wording and everything else in the dialog should stay as is.

The body text in the content field invites the user to check 协议详情 for the specifics, yet the constructor hands that string to the text view as a plain String. Nothing in it is styled and nothing reacts to a tap. The only way to the policy is the description line, whose click listener starts WebViewActivity with UrlConfig.getPrivacyPolicy(). The dialog therefore promises details at a spot that leads nowhere, and this is where the user has to choose between agreeing and refusing.

I want just that phrase to be active. Putting a click listener on the whole body, as the description line does, would be shorter, but the body is two paragraphs of explanation and a stray tap while reading would throw the user into another screen. Html.fromHtml with an anchor is the other option the code hints at. It would mean rewriting the public content string as markup, and its newline would collapse into a space. A ClickableSpan over the phrase leaves content untouched and lets me reuse the same intent. I take the colour #1874F2 from the font tag in dec and switch the underline off, so both links look alike.

With the present wording, indexOf finds 协议详情 at offset 49, so the span covers 49 up to but not including 53. Today a tap on those four characters has no effect. Afterwards it opens the privacy policy, while a tap on 隐私协议 in the second paragraph still does nothing, because that is a different phrase. If someone later rewords content and drops the phrase, indexOf gives -1. The guard then skips the span and the movement method, and the text appears without a link. Without that guard, setSpan would throw on the negative start, and the step that sets dec after it would be lost too.

A span only receives taps when the view has a movement method, so LinkMovementMethod goes on the body view, and only when there is a link to serve. It also brings a selection highlight behind the tapped phrase, which would probably still be there when the user returns from the web page, so I make the highlight colour transparent. The movement method makes the view focusable and lets it handle touch itself. If the layout scrolls that view or its parent, scrolling still has to be checked on a small screen.

The constructor signature does not change, so SplashActivity goes on building the dialog with itself as the context and calling showDialogComm. Because that context is an activity, starting the web page from the span works just as it does from the description line. A test should pin down that the body text reads exactly as content does, that it carries one ClickableSpan with bounds 49 and 53, and that clicking the span starts the same intent as the description line.

@@ -8,7 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
     public ViewGroup mViewGroup = null;
     public Context context;
     public String content = "1.尊敬的用户，您的信息仅用于为您提供服务,觅音星球会坚决保障您的隐私信息安全，具体细节也可以查看协议详情。\n 2.如果您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。";
+    /**
+     * The phrase inside content that opens the privacy policy; it must match content verbatim.
+     */
+    private static final String CONTENT_LINK = "协议详情";
     /**
      * Rendered through Html.fromHtml, so the font tag colors the link text.
      */
@@ -45,7 +55,27 @@
             // The whole description line, not just its colored part, is the tap target for the
             // privacy policy.
             dec.setOnClickListener(view -> context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy())));
-            content.setText(this.content);
+            SpannableString contentText = new SpannableString(this.content);
+            int linkStart = this.content.indexOf(CONTENT_LINK);
+            if (linkStart >= 0) {
+                contentText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy()));
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Same color as the link in dec, without the default underline.
+                        ds.setColor(Color.parseColor("#1874F2"));
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, linkStart + CONTENT_LINK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span only receives taps through a movement method.
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setHighlightColor(Color.TRANSPARENT);
+            }
+            content.setText(contentText);
             dec.setText(Html.fromHtml(this.dec));
             setCanceledOnTouchOutside(false);
             // Back presses and outside taps are both blocked, so the user must press one of the
